Clearing the restore lock after a restore fails whenever the LockNode znode (or the RestoreTimeStamp znode) under Kafka's chroot still has child znodes. ZooKeeper refuses to delete a node that has children, so the post-restore step raises an error instead of removing the lock. A restore should not leave a stale lock behind just because a holder left entries under it.

Clearing either node should remove it together with everything beneath it. A node that is already gone, or a child that disappears during the clean-up, should still count as success. Interruption should still report false.

Today `deleteNode` asks `zk.exists(nodePath, true)`. If a node is there, it calls `zk.delete(nodePath, -1)` straight away. The version of -1 only removes the version check. It does nothing about children, and ZooKeeper never deletes a znode that still has any. The method's own javadoc admits this: a node that still has children makes the ZooKeeper error propagate. In `clearZKlock` that error is a `KeeperException`. It is turned into a `ClearZookeeperLockException` with the text "Exception Clear lastRestoreTimeStamp in zk failed". The `finally` closes the connection, so the lock stays where it is.

This matters most for the lock node. Lock znodes very often carry children, such as sequential or per-holder entries. After a restore, those children belong to processes that no longer exist, so nothing else will ever clean them up. The restore flow then keeps failing on the same node. The goal of this class is to get rid of that lock, and today it cannot whenever the lock has anything under it.

Take a concrete case: chroot "/kafka", so `zkLockNode` is "/kafka/LockNode", and a single child "lock-0000000001" under it. Today the call goes like this. `deleteNode("/kafka/RestoreTimeStamp")` returns true. `deleteNode("/kafka/LockNode")` finds a stat and calls delete, which throws NotEmptyException. The caller gets `ClearZookeeperLockException`, with the timestamp node already gone. With the fix, "/kafka/LockNode/lock-0000000001" is deleted first, then "/kafka/LockNode", and `clearZKlock` returns true. A lock node with no children behaves exactly as before: the child listing is empty and the same single delete runs.

The fix is a depth-first delete. A private helper lists the children of a path with `zk.getChildren(path, false)`. For each child it recurses into that child's own children and then deletes the child with version -1. The check in `deleteNode` runs first, so a missing top node is still reported as already deleted. After the subtree is gone, the top node is deleted with the same call as today. I register no watch on the listing. The clean-up has no reason to be notified of later changes, and a stray watch on every lock child would only produce noise for the default watcher.

One alternative is to catch NotEmptyException in `deleteNode` and log it, but that only hides the failure and leaves the lock in place. Another is to have `clearZKlock` delete known child names, but it has no way to know which children exist. A newer ZooKeeper client also offers a recursive delete helper. I would rather not depend on which client version is on the classpath, when `getChildren` and `delete` are already enough.

There are several edge cases. A child can vanish between the listing and its own delete, for example an ephemeral entry whose session expires. Its `getChildren` or `delete` then throws NoNodeException. I catch that per child, log it the same way a missing node is logged, and move on. This keeps the existing rule that a node which is already gone counts as success. If a new child appears after the listing, the final delete of the parent still throws NotEmptyException, and that error still propagates. I keep the javadoc saying so. InterruptedException from the helper reaches the existing catch in `deleteNode`, which restores the interrupt flag and returns false. So the `&&` in `clearZKlock` still skips the lock node after an interrupted timestamp delete.

`deleteNode` is public, so I must not let it start wiping the whole tree if it is ever called with "/". For that single path I skip the recursion. The plain delete then fails exactly as it does now. `clearZKlock` itself never gets that far with a root chroot, because it returns early. Skipping "/" also means every child path can be built simply as parent plus "/" plus name, with no double slash.

The helper needs `java.util.List`, so that import is added. No public signature changes. The constructor and `clearZKlock` stay as they are, and so do the call in Main and the existing test. A new test should create the lock node with one or two nested children and assert that `clearZKlock()` returns true and that the lock node no longer exists. A second test should check that a chroot whose nodes are already absent still returns true.

@@ -12,6 +12,8 @@
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class ClearZookeeperLock {
 
@@ -45,9 +47,11 @@
     }
 
     /**
-     * Treats a node that is already gone as success, including one removed between the exists
-     * check and the delete; version -1 deletes whatever the version. Returns false only on
-     * interruption; other ZooKeeper errors, such as a node that still has children, propagate.
+     * Deletes the node together with all of its children, deepest first. Treats a node that is
+     * already gone as success, including one (or a child) removed between the exists check and
+     * the delete; version -1 deletes whatever the version. The root path "/" is never walked.
+     * Returns false only on interruption; other ZooKeeper errors, such as a child created while
+     * the subtree is being deleted, propagate.
      */
     public boolean deleteNode(String nodePath) throws KeeperException {
         try {
@@ -56,6 +60,9 @@
                 LOGGER.info("node {} has been delete! ", nodePath);
                 return true;
             } else {
+                if (!"/".equals(nodePath)) {
+                    deleteChildren(nodePath);
+                }
                 zk.delete(nodePath, -1);
                 return true;
             }
@@ -68,6 +75,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Deletes every descendant of nodePath, leaving nodePath itself. A child that disappears
+     * before it is listed or deleted is skipped, since it is already gone.
+     */
+    private void deleteChildren(String nodePath) throws KeeperException, InterruptedException {
+        List<String> children = zk.getChildren(nodePath, false);
+        for (String child : children) {
+            String childPath = nodePath + "/" + child;
+            try {
+                deleteChildren(childPath);
+                zk.delete(childPath, -1);
+            } catch (KeeperException.NoNodeException e) {
+                LOGGER.info("node {} has been delete! ", childPath);
+            }
+        }
     }
 
     public boolean clearZKlock() throws ClearZookeeperLockException {
